URLRequest returns query text raw. Percent escapes and '+' stay in names and values, a value that contains '=' is cut at the second '=', a second '?' ends the query, and a trailing '#' fragment sticks to the last value. Code that needs a parameter as the sender wrote it gets something wrong or shortened.

Let callers ask URLRequest for decoded parameters (UTF-8) that are free of these defects. One badly escaped parameter must not make the whole call fail. Existing one-argument calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

URLRequest takes the text that TruncateUrlPage returns, splits it on '&', splits each piece on '=', and stores the element at index 1 under the element at index 0. Nothing on that path decodes anything, so a name or value that was percent-encoded for transport reaches the caller still encoded. Decoding after the call would repair the escapes, but it could not bring back text that the splitting has already dropped.

Three kinds of damage come from splitting. The split on '=' has no limit, so a value such as a padded Base64 string loses everything from its own '=' onwards. The split on '?' in TruncateUrlPage has no limit either, and its comment says that only the part between two '?' marks comes back. Finally, '#' gets no special treatment there, so a fragment is taken as part of the last parameter.

Take "/page?name=%E5%BC%A0&token=YWI=#top". Today name is the literal "%E5%BC%A0", and token is "YWI", because its piece splits into "token", "YWI" and "#top". With decoding requested, the fragment goes first, then name becomes "张" and token becomes "YWI=". For "/page?next=a?b&t=50%", the present code sees only "next=a", so next is "a" and t is missing. The new reading gives next as "a?b" and t as "50%".

I do not want to repair this silently for everyone. The comment on URLRequest documents that "x=1=2" keeps only "1", and some caller may decode the result itself, in which case decoding here would do it twice. An optional decode parameter that defaults to false leaves that choice with the caller. The parameter changes the JVM signature, so I also add @JvmOverloads. Java code does not see Kotlin default arguments, and this keeps a one-argument method available to it. The caller I know of, AcqService, uses createCommonParam, which this work leaves alone.

A separate public function would also work, but it would need the same trimming, the same query extraction and the same split on '&'. Instead, TruncateUrlPage gets a wholeQuery flag that is checked right after the trimming, so both readings share that step. When the flag is set, the function returns early with the text between the first '?' and the first '#', or null if there is none. When it is not set, control goes on to the existing split on '?', which I do not touch.

The order of operations matters. The split on '&' must come before decoding, because an encoded "%26" inside a value would otherwise turn into a separator. The same holds for '=': I take the name before the first raw '=' and the value after it, and only then decode each half. So "q=a%26b+c" gives q as "a&b c", one parameter with both the ampersand and the space intact. Decoding the whole query first and splitting afterwards would be shorter, but it would get exactly these inputs wrong.

URLDecoder fits here because it handles '+' as well as percent escapes, which is the usual form encoding. The cost is that a sender who puts a raw '+' in a value gets a space back, so I state that in the comment. URLDecoder throws IllegalArgumentException on an incomplete or non-hexadecimal escape. I catch that for each name and value separately and keep the raw text, so a stray '%' in one parameter neither loses the others nor throws at the caller. Escapes that are well formed but not valid UTF-8 do not throw; they decode to replacement characters.

A few shapes need a decision. A piece without '=' gives an empty value, which matches the documented result for "b=1&c". An empty piece, as in "a=1&&b=2", is skipped because both its name and its value are empty. A nameless "=5" is stored under the empty name, as the present lines do, since its split has two elements. Repeated names still overwrite, because the decoded pairs go into the same map. Two spellings of one name, such as "a" and "%61", now also meet in one entry.

One difference in the new reading is deliberate. In "/page#x?y=1" the '?' stands inside the fragment, so there is no query and the result is an empty map, while the present split finds y. That follows from treating '#' as the end of the query. A caller whose links carry parameters after '#' should stay with the default, and the comment on TruncateUrlPage says where the query ends.

Tests should pin both modes on the same inputs. With the default, "/page?x=1=2" must still give "1" and "/page?pos=home#top" must still give "home#top". With decoding, those become "1=2" and "home". I would add the "%26" case to fix the order of splitting and decoding, the "50%" case next to a healthy parameter to fix the fallback, and a URL without any '?' to confirm an empty map in both modes.

@@ -12,6 +12,7 @@
 
 import appinfo.AppInfo2
 import session.UserSession
+import java.net.URLDecoder
 
 object AcqLinkUtil {
 
@@ -19,8 +20,12 @@
      * Trims characters at or below space from both ends, then returns the text after the first
      * '?'. For example, " a?b=1&c " becomes "b=1&c". The result is null when there is no '?' or
      * nothing follows it. With two '?' marks, only the part between them is returned.
+     *
+     * With [wholeQuery] set, the query runs from the first '?' up to the first '#' or the end.
+     * A further '?' is then ordinary text. For example, "a?b=1?2#top" becomes "b=1?2". A '?' that
+     * only appears after the '#' does not start a query.
      */
-    private fun TruncateUrlPage(strURL: String): String? {
+    private fun TruncateUrlPage(strURL: String, wholeQuery: Boolean): String? {
         var sURL = strURL
         var strAllParam: String? = null
         var startIndex = 0
@@ -43,6 +48,11 @@
         }
         sURL = sURL.subSequence(startIndex, endIndex + 1).toString()
 
+        if (wholeQuery) {
+            val strQuery = sURL.substringBefore('#').substringAfter('?', "")
+            return if (strQuery.isEmpty()) null else strQuery
+        }
+
 
         val arrSplit = sURL.split("[?]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (sURL.length > 1 && arrSplit.size > 1) {
@@ -55,12 +65,22 @@
       * Splits the query on '&' and then on '='. For example, "b=1&c" gives {b=1, c=""}. "x=1=2"
       * keeps only "1", and a later duplicate key overwrites an earlier one. A URL without a query
       * gives an empty map.
+      *
+      * Names and values are returned as they stand in the URL unless [decode] is set. With
+      * [decode] set, percent escapes are decoded as UTF-8 and '+' becomes a space. A value then
+      * keeps everything after its first '=', so "x=1=2" gives "1=2", and a '#' fragment is left
+      * out. A name or value with a malformed escape is returned undecoded.
       */
-     fun URLRequest(URL: String): Map<String, String> {
+     @JvmOverloads
+     fun URLRequest(URL: String, decode: Boolean = false): Map<String, String> {
         val mapRequest = HashMap<String, String>()
-        val strAllParam = TruncateUrlPage(URL) ?:return  mapRequest
+        val strAllParam = TruncateUrlPage(URL, decode) ?:return  mapRequest
         val arrSplit = strAllParam.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (strSplit in arrSplit) {
+            if (decode) {
+                putDecoded(mapRequest, strSplit)
+                continue
+            }
             val arrSplitEqual = strSplit.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (arrSplitEqual.size > 1) {
                 mapRequest[arrSplitEqual[0]] = arrSplitEqual[1]
@@ -72,6 +92,32 @@
             }
         }
         return mapRequest
+    }
+
+    /**
+     * Stores one "name=value" piece of the query in decoded form. The piece is split at its first
+     * '=' before decoding, so an escaped '=' or '&' never acts as a separator. A piece without
+     * '=' gets an empty value, and a piece with neither name nor value is skipped.
+     */
+    private fun putDecoded(mapRequest: MutableMap<String, String>, strSplit: String) {
+        val strName = decodeText(strSplit.substringBefore('='))
+        val strValue = decodeText(strSplit.substringAfter('=', ""))
+        if (strName.isEmpty() && strValue.isEmpty()) {
+            return
+        }
+        mapRequest[strName] = strValue
+    }
+
+    /**
+     * Decodes percent escapes and '+'. Text with a malformed escape, such as "50%", is returned
+     * unchanged.
+     */
+    private fun decodeText(strText: String): String {
+        return try {
+            URLDecoder.decode(strText, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            strText
+        }
     }
 
     /**
